The nearby screen spells out its two tabs again in every step: restoring the checked button, choosing a fragment tag, building the fragment, hiding the others, and deciding whether the filter shows. These copies can drift apart, and a further tab means touching all of them. Every switch also builds a list fragment that is thrown away when one already exists, and hiding goes by class name. Describe each tab in one place and let the whole screen follow it. A switch should build a list only when it is missing and hide only this screen's own lists. Starting tab, tags and saved state must keep working.

The screen has two tabs, and what the code knows about them is scattered. executeDone maps a radio id to a button, onCheckedChanged maps the same id to a tag string, createFragmentWithTag maps the tag string to a class, and the filter's visibility is derived from that class with instanceof. The filter click handler then repeats the paoke tag once more as a literal. Nothing ties these steps together except that the strings and ids happen to agree.

The fallbacks do not point the same way either. In onCheckedChanged an unknown id ends up with "task.list.fragment", and in executeDone the default branch also picks the task button. In createFragmentWithTag, however, any tag other than "task.list.fragment" gives a PaokeListFragment. A mistyped tag would therefore produce a paoke list quietly, and a third tab would need a matching case in every one of these places to avoid the same fate.

There is also wasted work on each switch. onCheckedChanged calls createFragmentWithTag before anything looks for an existing fragment, and switchFragment uses the new instance for only two things: its class name in the hide loop, and the add call when findFragmentByTag returns null. Once both lists exist, every tap constructs a fragment that is dropped immediately.

Hiding has its own awkwardness. The loop takes its candidates from FragmentsCompat.getChildFragments(this), while the lookup, hide, show and add calls all go through getFragmentManager(). Whether those two always describe the same set depends on that helper, which I would still have to check. The comparison is by class name, so anything in the list of a different class is hidden, tab or not. Each hide also gets its own transaction, followed by another one for the show or add.

I want one description per tab, holding its radio button id, its fragment tag, whether the sex filter applies to it, and how to build its fragment. A private nested enum, Tab, with TASK_LIST and PAOKE_LIST fits well: the set is fixed, values() gives me the others to hide, and an abstract createFragment forces any further entry to say what it builds. Storing a class and instantiating it by reflection would be shorter per entry, but it would move a compile-time guarantee to run time for no real gain.

A smaller step would be to pull the two tag strings into constants and leave the switches alone. That removes the risk of a typo, but the id, tag, class and filter rule would still live in separate branches, and the throwaway instance would remain, because the hide loop needs an object to ask for its class. Replacing the class comparison is what makes it possible to postpone construction, so the two problems are best solved together.

switchFragment then takes a Tab. It opens one transaction, looks up every other tab by its tag in the fragment manager and hides those it finds, then shows the selected tab's fragment or, if there is none, adds the result of createFragment under the tab's tag. Lookup and changes now use the same manager, so a list that this method has added under its tag is exactly what it can later hide. The transaction finishes with the same kind of call as today, so its behaviour around saved state does not loosen.

Take a user who opens the task list, goes to the paoke list and returns. On the third check, checkedId is R.id.rb_fragment_nearby_task_list. At present the tag becomes "task.list.fragment", a new TaskListFragment is built, the lookup finds the first one, that one is shown and the new one is discarded, with the hides sent off separately beforehand. Under the new code, fromButtonId returns TASK_LIST, the paoke fragment is found and hidden, the task fragment is found and shown in the same transaction, and createFragment is never called. The filter text is GONE in both cases.

Take also a saved Bundle that lacks the key. getInt returns -1 today, preCheckViewId stays -1 and executeDone falls through to the task button. In the new version the same -1 goes through fromButtonId, matches no entry and yields TASK_LIST, so the same button is checked. A Bundle holding the paoke button id gives PAOKE_LIST and selects that button, as it does now.

The saved format must not move. I keep the key and still write an int that is a radio id, so state written by the present code can be read. The one difference is that a screen on which nothing has been checked would save the task button's id where it now saves -1. Both restore to the task list, so I see no reason to keep a special unset value alive. The initial value of currentTab is TASK_LIST, which makes the default explicit in the field.

executeDone deserves care. The obvious shortcut is rgMenuBar.check(id), but RadioGroup.check is known to notify its listener more than once for a single change. Here that could be harmful: two notifications in a row would both run before the first transaction has executed, both would miss the tag lookup, and the list would be added twice. So I keep calling setChecked(true) on the button itself, found through rootView by the tab's id. With that lookup the two RadioButton fields have no job left, and they go along with their assignments in initView.

Filter visibility changes its source but not its result. Today it is VISIBLE when the fragment just built is a PaokeListFragment, which happens only for the paoke button. The new hasSexFilter flag is true for PAOKE_LIST alone. The click handler that passes the sex value on keeps its null and instanceof check and its values of 1, 2 and -1; only the tag now comes from the tab description, so it cannot diverge from the tag used when the fragment is added.

The narrower hiding is the one intended change in behaviour. A fragment that the helper returns but that is not one of this screen's tabs is hidden on a switch today and is left alone afterwards. switchFragment itself only puts the two lists into flFragmentContainer, so I expect no visible effect, but it is probably worth a quick check that nothing else relies on the container being cleared this way.

A test should pin the mapping and the switch. Both button ids should resolve to their own tab, and -1 to the task list. Switching task, paoke, task should leave exactly one fragment under each tag, with only the task list not hidden and the first instance reused. Saving with the paoke tab selected and recreating the screen should bring back that tab with the filter visible. After that, a further tab in this file comes down to one more entry in Tab, next to its button in the layout.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen with two child list fragments in one container, switched by a radio group in the
- * top bar, plus a filter popup that sets a sex value on the paoke list fragment. The checked radio
- * id is kept in preCheckViewId, saved to and restored from the instance Bundle, and re-applied in
- * executeDone. Checking a button calls onCheckedChanged, which picks a tag, builds a fragment and
- * hands both to switchFragment to hide, show or add fragments. The same object listens for radio,
+ * top bar, plus a filter popup that sets a sex value on the paoke list fragment. Each tab is one
+ * entry of Tab. The selected one is kept in currentTab, its radio id is saved to and restored from
+ * the instance Bundle, and it is re-applied in executeDone. Checking a button calls onCheckedChanged,
+ * which hands the matching tab to switchFragment. The same object listens for radio,
  * click and user-change events; the user listener is added in initListener and removed in
  * onDestroyView.
  */
@@ -14,7 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentsCompat;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,8 +30,6 @@
 import com.privinia.entities.User;
 import com.privinia.utils.Log;
 
-import java.util.List;
-
 public class NearbyFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener, View.OnClickListener,
         ZubuApp.OnUserChangedListener {
 
@@ -40,8 +38,6 @@
     private RelativeLayout relTopBar;
     private TextView tvFilter;
     private RadioGroup rgMenuBar;
-    private RadioButton rbPaokeList;
-    private RadioButton rbTask;
     private FrameLayout flFragmentContainer;
     private View rootView;
     private ImageView ivHeader;
@@ -56,20 +52,66 @@
     }
 
     /**
-     * -1 means no button has been checked yet; executeDone treats it like the task list button.
-     */
-    private int preCheckViewId = -1;
+     * Describes the tabs of the top bar. Everything that differs between tabs is kept here, so a
+     * new tab needs only a new entry and its radio button in the layout.
+     */
+    private enum Tab {
+        TASK_LIST(R.id.rb_fragment_nearby_task_list, "task.list.fragment", false) {
+            @Override
+            Fragment createFragment() {
+                return new TaskListFragment();
+            }
+        },
+        // The sex filter is applied only to PaokeListFragment.
+        PAOKE_LIST(R.id.rb_fragment_nearby_paoke_list, "paoke.list.fragment", true) {
+            @Override
+            Fragment createFragment() {
+                return new PaokeListFragment();
+            }
+        };
+
+        final int buttonId;
+        final String tag;
+        final boolean hasSexFilter;
+
+        Tab(int buttonId, String tag, boolean hasSexFilter) {
+            this.buttonId = buttonId;
+            this.tag = tag;
+            this.hasSexFilter = hasSexFilter;
+        }
+
+        /**
+         * Returns a new instance on every call.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * Any id that belongs to no tab, such as -1 for "nothing checked", gives the task list.
+         */
+        static Tab fromButtonId(int buttonId) {
+            for (Tab tab : values()) {
+                if (tab.buttonId == buttonId) return tab;
+            }
+            return TASK_LIST;
+        }
+    }
+
+    /**
+     * The selected tab; the task list is the starting tab.
+     */
+    private Tab currentTab = Tab.TASK_LIST;
 
     @Override
     protected void restoreInstance(Bundle savedInstanceState) {
-        // If the key is missing, the -1 default keeps the task list as the starting tab.
-        preCheckViewId = savedInstanceState.getInt(SavedInstanceKey.PRE_CHECKED_VIEW_ID_KEY, -1);
-        Log.e("呵呵", "restoreInstance >>> " + preCheckViewId);
+        // If the key is missing, -1 matches no tab and keeps the task list as the starting tab.
+        int checkedViewId = savedInstanceState.getInt(SavedInstanceKey.PRE_CHECKED_VIEW_ID_KEY, -1);
+        currentTab = Tab.fromButtonId(checkedViewId);
+        Log.e("呵呵", "restoreInstance >>> " + checkedViewId);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt(SavedInstanceKey.PRE_CHECKED_VIEW_ID_KEY, preCheckViewId);
+        outState.putInt(SavedInstanceKey.PRE_CHECKED_VIEW_ID_KEY, currentTab.buttonId);
     }
 
     @Override
@@ -82,8 +124,6 @@
     protected View initView(ViewGroup container) {
         rootView = getLayoutInflater().inflate(R.layout.fragment_nearby, container, false);
         rgMenuBar = (RadioGroup) rootView.findViewById(R.id.rg_fragment_nearby_top_menu_bar);
-        rbPaokeList = (RadioButton) rootView.findViewById(R.id.rb_fragment_nearby_paoke_list);
-        rbTask = (RadioButton) rootView.findViewById(R.id.rb_fragment_nearby_task_list);
         flFragmentContainer = (FrameLayout) rootView.findViewById(R.id.fl_fragment_nearby_fragment_contaoner);
         ivHeader = (ImageView) rootView.findViewById(R.id.iv_fragment_nearby_user_header);
         tvFilter = (TextView) rootView.findViewById(R.id.tv_fragment_near_filter);
@@ -109,18 +149,10 @@
     @Override
     protected void executeDone(boolean hasSavedInstance) {
         Log.e(TAG, "executeDone >>> " + hasSavedInstance);
-        // Checking a button fires onCheckedChanged, which shows the matching child fragment. With
-        // no saved state, -1 falls to the default branch: the task list button is checked, the tag
-        // is "task.list.fragment" and the filter text is hidden.
-        switch (preCheckViewId) {
-            case R.id.rb_fragment_nearby_paoke_list :
-                rbPaokeList.setChecked(true);
-                break;
-            case R.id.rb_fragment_nearby_task_list :
-            default:
-                rbTask.setChecked(true);
-                break;
-        }
+        // Checking the button fires onCheckedChanged, which shows the matching child fragment.
+        // RadioGroup.check is avoided: it can notify the listener twice, and the second call would
+        // add the fragment again because the first transaction is still pending.
+        ((RadioButton) rootView.findViewById(currentTab.buttonId)).setChecked(true);
     }
 
     @Override
@@ -132,63 +164,38 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Stored first so onSaveInstanceState saves the latest tab even if switching fails.
-        preCheckViewId = checkedId;
-        Log.e(TAG, "onCheckedChanged >>> " + preCheckViewId);
-        // Any id other than the two buttons keeps this task list tag.
-        String tag = "task.list.fragment";
-        switch (checkedId) {
-            case R.id.rb_fragment_nearby_task_list : tag = "task.list.fragment";break;
-            case R.id.rb_fragment_nearby_paoke_list : tag = "paoke.list.fragment";break;
-            default : break;
-        }
-        Fragment needSwitchFragment = createFragmentWithTag(tag);
-        switchFragment(tag, needSwitchFragment);
-        // The filter is shown only for the paoke list, because the sex filter is applied only to
-        // PaokeListFragment.
-        tvFilter.setVisibility(needSwitchFragment instanceof PaokeListFragment ? View.VISIBLE : View.GONE);
+        currentTab = Tab.fromButtonId(checkedId);
+        Log.e(TAG, "onCheckedChanged >>> " + checkedId);
+        switchFragment(currentTab);
+        tvFilter.setVisibility(currentTab.hasSexFilter ? View.VISIBLE : View.GONE);
     }
 
     /**
      * 显示指定的fragment,隐藏其他fragment
-     * @param tag fragment下标
-     * @param fragment
-     */
-    private void switchFragment(String tag, Fragment fragment) {
-        // An existing fragment with this tag is reused, so a list that is already added is shown
-        // again, not added a second time.
-        Fragment tempFragment = getFragmentManager().findFragmentByTag(tag);
-        List<Fragment> fragments = FragmentsCompat.getChildFragments(this);
-        if (fragments != null) {
-            for (Fragment fs : fragments) {
-                // Fragments are compared by class name, so every fragment in the list except ones
-                // of the target's class is hidden, each in its own committed transaction.
-                if (fs != null && !fs.getClass().getName().equals(fragment.getClass().getName())) {
-                    getFragmentManager().beginTransaction().hide(fs).commit();
-                }
-            }
-        }
-        if (tempFragment != null) {
-            getFragmentManager().beginTransaction().show(tempFragment).commit();
-        }else {
-            // The new instance from createFragmentWithTag is added only when no fragment has this
-            // tag yet; otherwise it is discarded.
-            getFragmentManager().beginTransaction().add(flFragmentContainer.getId(), fragment, tag).commit();
-        }
-    }
-
-
-    /**
-     * Returns a new instance on every call: "task.list.fragment" gives a TaskListFragment, and any
-     * other tag gives a PaokeListFragment.
-     */
-    private Fragment createFragmentWithTag(String tag) {
-        Fragment fragment = null;
-        if (fragment == null) {
-            if ("task.list.fragment".equals(tag))
-                fragment = new TaskListFragment();
-            else fragment = new PaokeListFragment();
-        }
-        return fragment;
+     * @param target the tab to show; only the fragments of the other tabs are hidden
+     */
+    private void switchFragment(Tab target) {
+        // Hiding and showing go into one transaction, so the switch is applied as a whole.
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        for (Tab tab : Tab.values()) {
+            Fragment fragment = findTabFragment(tab);
+            if (tab != target) {
+                if (fragment != null) transaction.hide(fragment);
+            } else if (fragment != null) {
+                // A list that is already added is shown again, not added a second time.
+                transaction.show(fragment);
+            } else {
+                transaction.add(flFragmentContainer.getId(), tab.createFragment(), tab.tag);
+            }
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Returns the fragment already added for the tab, or null if the tab has not been shown yet.
+     */
+    private Fragment findTabFragment(Tab tab) {
+        return getFragmentManager().findFragmentByTag(tab.tag);
     }
 
     @Override
@@ -213,7 +220,7 @@
                 // The sex value goes to the paoke list fragment only if it has already been added
                 // under its tag. The only-man view maps to 1, only-woman to 2, and the all view to
                 // -1.
-                Fragment fragment = getFragmentManager().findFragmentByTag("paoke.list.fragment");
+                Fragment fragment = findTabFragment(Tab.PAOKE_LIST);
                 if (fragment != null && fragment instanceof PaokeListFragment) {
                     ((PaokeListFragment) fragment).setSex(v.getId() == R.id.tv_view_filter_only_man ? 1 : v.getId() == R.id.tv_view_filter_only_woman ? 2 : -1);
 
